A knockback message already carries an animation name and a duration on the wire, but the client throws both away and always loops the one fixed knockback pose. The server cannot pick a heavier or lighter knockback pose, or let one end on its own. Knockback should honour a sent pose name and a positive duration. Messages with an empty name and -1 must behave exactly as today.

In `apply`, anything that is not `KI_ANIMATION_STOP`, `KI_ANIMATION` or `HURT` goes to the final else branch. That branch calls `dragonminez$playKiAnimation(KiAnimations.resolve(KNOCKBACK_POSE), true)`, so it loops `"base.knockback"` no matter what `animation` and `durationTicks` hold. The comment above the branch says this outright. Both fields are still encoded and decoded for every message, including knockback. The only limit is therefore the client branch, not the protocol. The strike handler sends knockback as `KNOCKBACK, 0, -1, ""`, and the tests do the same. Those messages carry no information the client could use today anyway.

I want knockback to use the sent name when there is one and fall back to `KNOCKBACK_POSE` when it is empty. The constructor already maps null to `""`, so emptiness is the only "no name" case I have to handle. For timing I follow the conventions the file already has. `HURT` passes `durationTicks` to the timed overload, and knockback callers use -1 to mean "no duration". A positive duration therefore plays the pose for that many ticks, and anything else keeps the looping call.

I could add a new `AnimationType` constant for timed knockback, but the enum is sent by ordinal. A new constant would be one more value that older clients fail to decode. It would also duplicate data the message already carries. Reading the existing fields changes no wire format and needs no new type. I move the knockback logic into a small private method, so that `apply` keeps its one-line-per-type shape.

Some examples. `KNOCKBACK, 0, -1, ""` loops `"base.knockback"` today, and it does the same afterwards, because the name is empty and -1 is not positive. `KNOCKBACK, 0, 8, "base.knockback_heavy"` loops `"base.knockback"` today and ignores both values. Afterwards it resolves `"base.knockback_heavy"` and plays it for 8 ticks. A duration of 0 is not positive, so it loops; that matches how -1 is treated. The name is still capped at 128 characters by `readUtf(128)` and `writeUtf(animation, 128)`, so a longer custom pose fails just as a long hurt name does now.

Three comments become false and need mending. The class header says knockback "holds the looping knockback pose". The `KNOCKBACK_POSE` doc calls it the pose held until the next clip, when it is now only the default. The comment in `apply` says the name and duration are ignored. The comment in `encode` about knockback carrying -1 is still true of current senders, so it stays. A test should check three cases. An empty-name, -1 knockback still resolves `"base.knockback"` with looping. A named knockback with a positive duration reaches the timed overload with that name. A named knockback with -1 loops the named pose.

@@ -2,7 +2,7 @@
  * Server-to-client message that drives a player's ki animation layer. It names the player by UUID,
  * an action type, a layer, a duration and an animation id; apply finds that player on the client
  * and, through IPlayerAnimatable, stops the animation, plays one, plays a timed hurt pose, or
- * holds the looping knockback pose.
+ * holds a knockback pose, looping unless a positive duration is sent.
  */
 package com.dragonminez.common.network.S2C;
 
@@ -26,7 +26,7 @@
 	 */
 	public enum AnimationType { KI_ANIMATION, KI_ANIMATION_STOP, HURT, KNOCKBACK }
 
-	/** The pose a knocked-back player holds until its next clip. */
+	/** The default pose a knocked-back player holds when the message names none. */
 	private static final String KNOCKBACK_POSE = "base.knockback";
 
 	private final UUID entityId;
@@ -74,10 +74,20 @@
 		// Unknown players and players without the animation layer are ignored.
 		if (!(player instanceof IPlayerAnimatable animatable)) return;
 		// KI_ANIMATION plays untimed and not looping; HURT ends after durationTicks; any other
-		// type, that is knockback, ignores the sent name and duration and loops KNOCKBACK_POSE.
+		// type, that is knockback, is handled by playKnockback.
 		if (type == AnimationType.KI_ANIMATION_STOP) animatable.dragonminez$stopKiAnimation();
 		else if (type == AnimationType.KI_ANIMATION) animatable.dragonminez$playKiAnimation(KiAnimations.resolve(animation), false);
 		else if (type == AnimationType.HURT) animatable.dragonminez$playKiAnimation(KiAnimations.resolve(animation), durationTicks);
-		else animatable.dragonminez$playKiAnimation(KiAnimations.resolve(KNOCKBACK_POSE), true);
+		else playKnockback(animatable);
+	}
+
+	/**
+	 * Knockback uses the sent name, or KNOCKBACK_POSE when it is empty. A positive durationTicks
+	 * ends the pose after that many ticks, like a hurt pose; otherwise the pose loops.
+	 */
+	private void playKnockback(IPlayerAnimatable animatable) {
+		String pose = animation.isEmpty() ? KNOCKBACK_POSE : animation;
+		if (durationTicks > 0) animatable.dragonminez$playKiAnimation(KiAnimations.resolve(pose), durationTicks);
+		else animatable.dragonminez$playKiAnimation(KiAnimations.resolve(pose), true);
 	}
 }
